When a hold change for a call has to switch local media, updateHoldState changes them step by step and gives up halfway if something fails. A video call being put on hold can end up with audio muted and video still running. It can also end up with media switched while the router was never told, because dispatching threw. The caller only gets false, and the call is left in a state that matches neither the old hold nor the new one.

A hold request that fails partway should leave local media as they were, wherever that earlier state is known. The accepted and refused cases and their results must stay exactly as they are today.

Today updateHoldState reads the remote and local hold flags and splits into four branches. The both-held branch passes only a release and tells only the router. The remote-only branch passes only a hold request and also tells only the router. The local-only branch passes only a release; it re-enables audio, then video for video calls, then dispatches. In the neither-held branch, media follow the request and then the router is told. Each branch repeats the same dispatch: E_VIDEOCALL when the type is "video", E_VOICECALL otherwise.

The weakness is in the two branches that touch media. applyAudioState and applyVideoState each catch their own exceptions and return false. updateHoldState checks each result and returns false right away. The comment in the neither-held branch says so plainly: "If either step fails, the router is not told." It says nothing about audio that was already switched, and nothing undoes it. The same gap shows when router.dispatchCall throws after media were changed. The outer catch logs it and returns false, and local media stay in the new state while the router and the remote side still see the old one.

Take a video call with neither side held and hold true, where the video step fails. applyAudioState(number, true, true) calls engine.setAudio(calltype, false, number, true), so audio is muted. applyVideoState then returns false and the method returns false. The user is left muted with the camera still sending. Under the new lines, the failed video step is followed by applyAudioState(number, false, true), which calls engine.setAudio(calltype, true, number, true) and restores audio before false is returned.

A second case is an audio call held only locally, with a release request (hold false). Audio is re-enabled, and then dispatchCall throws. Today the outer catch returns false with audio live, while the router still considers the call held. Under the new lines, the dispatch sits in its own try. Its catch logs the exception, re-disables audio through applyAudioState(number, true, true) and returns false. The result is the same false, but the media match the hold state again.

The rollback can only be trusted when the earlier state is known. The code has no getter for the current audio or video enable state. It only has the hold flags from AppUtils. So I treat the earlier media state as the one implied by the local hold flag, which is probably how the engine drives them. That inference holds when the request actually changes the local hold, meaning hold differs from islocalholded. This covers the local-only release and the neither-held hold request. The awkward case is neither-held with hold false. The existing code still switches media on, but nothing says they were off before, so "putting them back off" could mute a call that was fine. For that case I keep today's behaviour and restore nothing. The single boolean canrestore, computed as hold != islocalholded, expresses this.

To make the rollback readable I want one place that applies the media for a hold and one place that undoes it. The current four-way nesting repeats the same audio, video and dispatch sequence in two branches. Adding rollback to each copy would double the clutter. So I rewrite the body after the logging as a flat sequence. A hold request is refused whenever the local side holds. A release is refused when only the remote side holds. Whenever the remote side holds, only the router is told. In every other case, media are changed and then the router is told. I checked this against the four branches. Both held with hold true is refused by the first test. Both held with hold false falls through to the router-only path. Remote only with hold false is refused by the second test, and remote only with hold true takes the router-only path. Local only with hold true is refused. Local only with hold false changes media. Neither held changes media for either request.

The call kind is computed once from isvideocall with a ternary on CallKind, which is already imported. That removes the duplicated if/else around dispatchCall. The three hold logging lines and the early refusal of "unknown", "stream", "screenshare" and "pstn" stay untouched, and so does the outer catch.

I considered giving applyAudioState and applyVideoState a way to report the previous state so the rollback could be exact. The engine calls in this class never return anything, though, and inventing a state query on AppUtils is out of reach here. I also considered rolling back inside the outer catch. By then I no longer know how far the sequence got, and unconditionally flipping both media could touch video on a call that never changed it. Keeping the apply step and the dispatch step apart answers that question precisely.

The new private applyLocalHoldMedia takes the number, whether the call is video, the hold request and whether restoring is allowed. It switches audio, returning false if that fails. Nothing has changed at that point, because applyAudioState returns false before or instead of a completed engine call. Then, for video calls, it switches video, and if that fails it restores audio when allowed. A second private method, restoreLocalHoldMedia, undoes both after a failed dispatch. It restores video first for video calls, then audio, mirroring the order they were applied. Its own failures are already logged inside applyAudioState and applyVideoState, and there is nothing better to do with them, so it returns nothing.

One edge is a restore step that itself fails. Then the call is as inconsistent as it is today, and the log carries both exceptions. That is no worse than the present code. Another edge is dispatchCall throwing on the router-only path. It has no media to restore, so I leave it to the outer catch, which returns false as before.

Callers should notice no difference in results. Every request that returned true still does, after the same engine calls in the same order and the same dispatch. Every refusal still returns false. The existing tests that hold and release "bob" and expect true keep passing. The only observable change is extra engine calls after a failure, which put media back.

Comments need to follow. The class header should mention that a hold change which fails midway puts media back. The router field comment should say that a throwing dispatch after a media change is undone. The applyVideoState comment currently says updateHoldState calls it after audio has been changed. It is now reached through the helper, and also during a restore, so it needs rewording. The updateHoldState doc gains the rollback rule, and the old per-branch comments disappear with the branches. Their content moves into the one comment above the flattened checks.

A test should pin down both rollback paths. For a video call with neither side held, make setVideo fail and expect false, with setAudio called first with false and then with true. For a locally held audio call, make dispatchCall throw on release and expect setAudio with true and then false. For neither held with hold false and a failing video step, expect no second setAudio call. A table test over the four hold combinations and both requests should confirm the accept and refuse results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles call control for a number. Most methods first resolve the call type from the number,
  * then switch audio, video or hold through the AppUtils engine, or route hold changes through
- * CallRouter. Others store settings in CallDatabase or start outgoing audio calls. Every boolean
+ * CallRouter. A hold change that alters local media and then fails midway puts those media back
+ * wherever their earlier state is known. Others store settings in CallDatabase or start outgoing
+ * audio calls. Every boolean
  * method catches and logs any exception and returns false instead of throwing. placeOutgoingCall
  * starts a call directly, while fetchSdpAsync hands work to SdpFetcher on a new thread, which
  * later posts CallStarter to the main thread.
@@ -36,7 +38,8 @@
 
 	/**
 	 * Receives the hold dispatches from updateHoldState and the hold-mode calls from holdVideo and
-	 * holdAudio.
+	 * holdAudio. If a dispatch throws after updateHoldState changed local media, those media are
+	 * put back before false is returned.
 	 */
 	private CallRouter router = new CallRouter();
 	/**
@@ -75,8 +78,8 @@
 	}
 
 	/**
-	 * Same pattern as applyAudioState, but for video. updateHoldState calls it only for video
-	 * calls, after audio has already been changed.
+	 * Same pattern as applyAudioState, but for video. The hold helpers call it only for video
+	 * calls: after audio has already been changed, or first when putting media back.
 	 */
 	private boolean applyVideoState(String number, boolean disable, boolean islocal){
 		try {
@@ -93,6 +96,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Turns local audio, and video too for video calls, to follow a hold request. If the video
+	 * step fails after audio was changed and restore is true, audio is put back before false is
+	 * returned, so the call is not left with audio held and video running.
+	 */
+	private boolean applyLocalHoldMedia(String number, boolean isvideocall, boolean hold, boolean restore){
+		if(!applyAudioState(number, hold, true)){
+			return false;
+		}
+		if(isvideocall && !applyVideoState(number, hold, true)){
+			if(restore){
+				applyAudioState(number, !hold, true);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes applyLocalHoldMedia after the router could not be told: video first for video calls,
+	 * then audio, both back to the state opposite to the request. Failures are logged by the
+	 * apply methods and otherwise ignored.
+	 */
+	private void restoreLocalHoldMedia(String number, boolean isvideocall, boolean hold){
+		if(isvideocall){
+			applyVideoState(number, !hold, true);
+		}
+		applyAudioState(number, !hold, true);
 	}
 
 
@@ -175,7 +208,8 @@
 
 	/**
 	 * Returns true only when the router was told. Call types "unknown", "stream", "screenshare"
-	 * and "pstn" are refused.
+	 * and "pstn" are refused. When local media have to follow the request and a later step fails,
+	 * media already changed are put back, as long as the request changed the local hold.
 	 */
 	public boolean updateHoldState(String callid, String dstnumber, boolean hold){
 		try {
@@ -190,79 +224,39 @@
 			AppConfig2.logger.info("isremoteholded:" + isremoteholded);
 			AppConfig2.logger.info("islocalholded:" + islocalholded);
 			AppConfig2.logger.info("isbothendholded:" + isbothendholded);
-			if(!isbothendholded) {
-				// Only the remote side holds: only a hold request passes, and it goes to the
-				// router with no local media change.
-				if(isremoteholded){
-					if (!hold) {
-						return false;
-					}
-					if(calltype.equals("video")){
-						router.dispatchCall(callid, CallKind.E_VIDEOCALL, dstnumber, hold);}
-					else{
-						router.dispatchCall(callid, CallKind.E_VOICECALL, dstnumber, hold);}
-
-					return true;
-
+			// A local hold can only be released, and while only the remote side holds only a
+			// hold request passes. Whenever the remote side holds, only the router is told and
+			// local media stay as they are; otherwise media follow the request first.
+			if(islocalholded && hold){
+				return false;
+			}
+			if(isremoteholded && !islocalholded && !hold){
+				return false;
+			}
+			boolean isvideocall = calltype.equals("video");
+			CallKind kind = isvideocall ? CallKind.E_VIDEOCALL : CallKind.E_VOICECALL;
+			if(isremoteholded){
+				router.dispatchCall(callid, kind, dstnumber, hold);
+				return true;
+			}
+
+			// Only a request that changes the local hold can be undone: releasing a call that is
+			// not held leaves no known earlier state to put back.
+			boolean canrestore = (hold != islocalholded);
+			if(!applyLocalHoldMedia(dstnumber, isvideocall, hold, canrestore)){
+				return false;
+			}
+			try {
+				router.dispatchCall(callid, kind, dstnumber, hold);
+			}
+			catch (Exception ex){
+				AppUtils.logException(ex);
+				if(canrestore){
+					restoreLocalHoldMedia(dstnumber, isvideocall, hold);
 				}
-				else
-				{
-					// Only the local side holds: only a release passes. It turns local audio back
-					// on, and video too for video calls, before telling the router.
-					if(islocalholded){
-						if(hold){
-							return false;
-						}
-						if(calltype.equals("video")){
-							boolean islllcohokdok = applyAudioState(dstnumber, hold, true);
-							if(islllcohokdok == false){return false;}
-							boolean isvideoholderok = applyVideoState(dstnumber, hold, true);
-							if(isvideoholderok == false){return false;}
-
-							router.dispatchCall(callid, CallKind.E_VIDEOCALL, dstnumber, hold);}
-						else{
-							boolean islllcohokdok = applyAudioState(dstnumber, hold, true);
-							if(islllcohokdok == false){return false;}
-							router.dispatchCall(callid, CallKind.E_VOICECALL, dstnumber, hold);}
-						return true;
-					}
-					else{
-						// Neither side holds: media follow the request. For example, a video call
-						// with hold true disables audio, then video, then dispatches E_VIDEOCALL
-						// with true. If either step fails, the router is not told.
-						if(calltype.equals("video")){
-							boolean islllcohokdok = applyAudioState(dstnumber, hold, true);
-							if(islllcohokdok == false){return false;}
-							boolean isvideoholderok = applyVideoState(dstnumber, hold, true);
-							if(isvideoholderok == false){return false;}
-
-							router.dispatchCall(callid, CallKind.E_VIDEOCALL, dstnumber, hold);
-						}
-						else{
-							boolean islllcohokdok = applyAudioState(dstnumber, hold, true);
-							if(islllcohokdok == false){return false;}
-							router.dispatchCall(callid, CallKind.E_VOICECALL, dstnumber, hold);
-						}
-						return true;
-					}
-
-				}
-
-
-			}
-			else{
-				// Both sides hold: only a release passes, and only the router is told, leaving
-				// local media as they are.
-				if(hold){
-					return false;
-				}
-				if(calltype.equals("video")){
-					router.dispatchCall(callid, CallKind.E_VIDEOCALL, dstnumber, hold);}
-				else{
-					router.dispatchCall(callid, CallKind.E_VOICECALL, dstnumber, hold);}
-
-				return true;
-			}
+				return false;
+			}
+			return true;
 
 
 
